The countdown password screen takes its digits only from the keys drawn on the screen. When a Bluetooth or USB keyboard is attached, or the phone has physical keys, pressing a number there does nothing, so cancelling a countdown always means touching the display. Please let the number keys, including those on a numeric pad, and the backspace key work on this screen exactly as the matching on-screen keys do. Holding a number key must count as one digit. Combinations with Shift, Ctrl or similar, and all other keys, should behave as they do now.

The header comment describes how input works today: each on-screen key carries a digit or "back" in its view tag, and one click listener edits the entry and checks it. The other listener only recolors a key while it is held. Neither reacts to a hardware number key, and the imports from android.view bring in MenuItem and MotionEvent but no KeyEvent. A hardware digit therefore reaches the activity's inherited key handling and never becomes part of the entry. Typing the right password is what sets RESULT_OK and cancels the countdown, so a second way to type it is useful here.

The activity is the right place to catch these keys. onKeyDown on an activity runs when no view has consumed the event, and plain digits are not keys that a clickable TextView or a layout handles itself. I override onKeyDown and leave the framework's own handling of Enter, Space and the arrow keys alone, because those may already move focus between the on-screen keys and activate them.

There are two ways to feed a key into the entry. One is to pull the body of onClickListener into a function that takes the tag as a string and call it from both sides. The other is to find the on-screen view that matches the hardware key and call performClick on it. I prefer the second. The view tag stays the single place where a key's meaning is written, the editing and checking code stays untouched, and a hardware press cannot drift away from what a tap does. The cost is that performClick also gives the click sound and accessibility event of a tap, which suits a key that stands in for that button.

The mapping goes into a small function, findKeypadView, next to initButtons. It returns a nullable View, because the digits are text views while backspace maps to linearLayoutBack. Each digit has two key codes, one for the number row and one for the numeric pad, so both KEYCODE_7 and KEYCODE_NUMPAD_7 lead to textViewKeypad7. KEYCODE_DEL is Android's name for backspace, and it leads to linearLayoutBack. Every other code gives null, and onKeyDown then passes the event to super, so the system back key keeps its present route.

Take "1234" as the stored password and an empty entry. Under the present lines, pressing 1, 2, 3, 4 on a keyboard produces four events for the inherited handler, and the entry remains empty. Under the new lines, those events click textViewKeypad1 through textViewKeypad4 in turn. The click listener then receives the same four views as it would from taps, so the screen sets RESULT_OK and finishes.

Key repeat needs a decision. Android sends further down events with a rising repeatCount while a key is held, so a slow press on 5 could otherwise enter several fives. I click a digit only when repeatCount is 0, but still return true for the repeats so that nothing else acts on them. Backspace is the exception: holding it keeps deleting, as people expect from a keyboard. Modifiers matter too, since Shift with 1 normally means an exclamation mark. hasNoModifiers rejects such combinations while ignoring lock states such as Num Lock, so the numeric pad works with the lock on.

The binding is a lateinit property, and findKeypadView reads it. The header already requires onCreate to inflate it before the listeners are wired, and key events arrive only once the window has focus, so I expect no press to come too early. The header and the comment above onClickListener need a sentence each, because hardware keys now also lead to that listener. The touch recoloring does not run for hardware keys, which is fine because the user feels the physical key.

A test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and expect one digit from each, then send KEYCODE_DEL and expect one digit fewer. It should also send KEYCODE_5 with repeatCount 1 and expect no change to the entry, and Shift with KEYCODE_1 and expect no digit. Finally, typing the stored password by key events alone should finish the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a four-digit keypad over the lock screen. Typing the password stored under
  * "help.lock.password.text" sets RESULT_OK and finishes, which the countdown screen's launcher
  * callback treats as a cancel. Each key carries its meaning in its view tag, either a digit or
- * "back". One click listener edits the entry and checks it; one touch listener recolors a key
+ * "back". One click listener edits the entry and checks it; onKeyDown clicks the matching key for
+ * digits and backspace typed on a hardware keyboard. One touch listener recolors a key
  * while it is held. onCreate must inflate the binding and store the preferences before initButtons
  * wires the listeners, because both listeners read them.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +89,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Hardware keyboard input: digits and backspace act as a tap on the matching keypad view
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val keypadView = findKeypadView(keyCode)
+        // With Shift, Ctrl and the like a key means something else, so it is left to super.
+        if (keypadView == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Holding backspace keeps deleting, but a held digit counts only once.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            keypadView.performClick()
+        }
+        return true
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
@@ -103,7 +119,8 @@
         }
     }
 
-    // Keypad input: the view tag holds the digit, or "back" to delete the last one
+    // Keypad input: the view tag holds the digit, or "back" to delete the last one.
+    // Hardware keys arrive here too, because onKeyDown clicks the matching view.
     private val onClickListener =
         View.OnClickListener { v: View? ->
             val textViewPassword = binding.textViewPassword
@@ -227,6 +244,27 @@
         }
 
     /**
+     * Returns the keypad view that stands for a hardware key, or null if the keypad has no such
+     * key. Digits are accepted from the number row and from the numeric pad.
+     */
+    private fun findKeypadView(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.textViewKeypad0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.textViewKeypad1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.textViewKeypad2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.textViewKeypad3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.textViewKeypad4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.textViewKeypad5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.textViewKeypad6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.textViewKeypad7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.textViewKeypad8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.textViewKeypad9
+            KeyEvent.KEYCODE_DEL -> binding.linearLayoutBack
+            else -> null
+        }
+    }
+
+    /**
      * The back layout and all ten digit keys share the same two listeners, which tell the keys
      * apart by tag alone.
      */
